The network settings menu assumes it is always opened with a usable camera. If the extras are absent, lack the camera, hold something else under that key, or cannot be read back, the screen crashes while it is being created and the user gets no explanation. In those cases it should show a short message saying the camera's information could not be loaded, then close and leave the user where they were. The log should say which of these went wrong. Opening the menu with a valid camera must work exactly as it does now.

In onCreate the screen takes the intent's extras, calls getSerializable on them directly, casts the result to CameraData and then reads save_account and save_password from it. Each of those steps trusts the one before. The comment above them says the extras must carry CameraData, but nothing enforces that or handles the case where it is untrue. The result is an uncaught exception during creation, which takes the app down rather than just this one menu.

There are four distinct ways in. An intent with no extras makes getExtras return null, so the getSerializable call throws NullPointerException. Extras without the key give a null camera, and the failure only appears on the next line, when save_account is read. A value of another type fails at the cast with ClassCastException. Finally, getSerializable itself can throw a RuntimeException when the serialized object cannot be rebuilt, for example because the class has changed since the intent was written. The stack traces differ, though the user's situation is the same in all four.

Since the situation is the same, I want one outcome: a short toast, finish, and an immediate return from onCreate. Without a camera the menu has nothing to configure, so keeping it open with a blank CameraData would only push the failure into a later screen. The return matters as much as finish, because finish does not stop the method, and the credential copy right below would still dereference null.

I put the reading into a private method that returns either a CameraData or null, and logs the reason before returning null. Wrapping the whole block of onCreate in one catch would be shorter, but it would also swallow unrelated faults in the same block and lose the distinction between causes. With the separate method, the try covers only the getSerializable call, which is the one place where a platform exception is expected. The type test with instanceof covers both null and a wrong class, so the cast after it is safe.

Take an intent with no extras at all. Today b is null and the screen dies with NullPointerException. Afterwards the log reads "Opened without extras", the toast appears and the activity finishes. Now take extras where "CameraData" maps to the string "garage". Today the cast throws ClassCastException. Afterwards the log reads "CameraData extra is a java.lang.String", followed by the same toast and close. If the key is simply absent, the log says the extra is missing.

For a valid camera the path is the same in effect: the same key is read, the same object lands in the cameraData field, and the two credentials are copied from it as before. I deliberately do not reject a camera whose save_account or save_password is null. That copy does not fail on null today, and whether empty credentials are acceptable is a question for the screens that receive them. The existing comment also says no result is returned to the caller, and that remains true, since the early exit sets none.

The check stays where the extras are read now, after the layout has been set. Moving it ahead of the layout would save an inflation on a rare path, but it would reorder the normal start for little gain. Finishing inside onCreate means the empty menu should not become visible anyway. The toast text is a literal in the code because a string resource would have to live in another file; moving it there for translation is a sensible follow-up.

A test should start the activity with no extras, with extras lacking the key, and with a string under the key, and assert each time that it is finishing and that nothing is thrown. A fourth case should pass a CameraData with known account and password values and check that the activity is not finishing and that adminCredentials holds those two values in order. The unreadable object is harder to stage; a Serializable whose readObject throws, sent through a Parcel, is probably the simplest way to reach it.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.prolink2u.mLiveView.R;
 
@@ -19,6 +21,8 @@
 
 public class AbusOtherNetworkSelect
 extends FragmentActivity {
+    private static final String TAG = "AbusOtherNetworkSelect";
+
     public CameraData cameraData;
     public String[] adminCredentials = new String[2];
     public AbusOtherNetworkSelectBinding binding;
@@ -30,12 +34,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.abus_other_network_select);
         ZwaveShareData.instance().setFont(binding.layoutRoot, FontLoader.loadTypeface(getAssets()));
 
-        // The extras must carry CameraData. The credentials are copied from its saved account and
+        // The extras must carry CameraData. Without it there is no camera to configure, so the
+        // screen tells the user and closes. The credentials are copied from its saved account and
         // password once, here. No result is requested from the opened screens, and none is
         // returned to the caller.
-        Intent i = getIntent();
-        Bundle b = i.getExtras();
-        cameraData = (CameraData)b.getSerializable("CameraData");
+        cameraData = readCameraData();
+        if (cameraData == null) {
+            Toast.makeText(this, "The camera's information could not be loaded.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         adminCredentials[0] = cameraData.save_account;
         adminCredentials[1] = cameraData.save_password;
 
@@ -65,4 +74,30 @@
 
         binding.backButton.setOnClickListener(v -> finish());
     }
+
+    // Reads the camera this screen was opened for. Returns null, after logging the reason, when
+    // the extras are missing, cannot be read, or hold no CameraData.
+    private CameraData readCameraData() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Opened without extras");
+            return null;
+        }
+
+        Object value;
+        try {
+            value = extras.getSerializable("CameraData");
+        } catch (RuntimeException e) {
+            // The serialized object could not be rebuilt.
+            Log.e(TAG, "CameraData extra cannot be read", e);
+            return null;
+        }
+
+        if (!(value instanceof CameraData)) {
+            Log.e(TAG, "CameraData extra is "
+                    + (value == null ? "missing" : "a " + value.getClass().getName()));
+            return null;
+        }
+        return (CameraData)value;
+    }
 }
